Audio entries only record where they sit in a tree as two bare numbers, `treeId` and `parentId`. Nothing turns a flat list of entries into an actual tree. Every screen that wants to show the chapters, indent them, or play them in order has to match ids by hand and guard against broken data.

The bean should be able to:
- link a loaded list into parents and children, and report the roots in list order;
- tell whether an entry is a root or a leaf, and how deep it sits;
- say whether an entry has something playable;
- list the playable entries under a node in reading order.

None of this may change what is stored or serialized.

Today the class is a flat holder. It has nine fields, a full constructor that copies them in declaration order, and plain getters and setters. Only `getEbook_id` substitutes an empty string for null. The header comment says `treeId` and `parentId` place the entry in the tree, but nothing in the class acts on that. An entry cannot reach its parent or its children. Any code that needs the hierarchy has to build a lookup from `treeId` to entry and walk the list itself, probably in more than one place.

The gap is a real one for a tree bean. The ids are plain ints, so a value that was never set reads as 0, and an entry may carry a `parentId` that no other entry has as its `treeId`. A list loaded from a server or a database can also hold loops or duplicate ids. Each hand-written linking loop has to handle all of that on its own. Getting it wrong gives an infinite walk or a chapter that is silently dropped.

I want the linking to live on the bean. A static `buildTree` takes the flat list, links entries by id, and returns the roots in the order they appear in the list. Each entry then keeps two in-memory references: a `parent` and a `children` list. Small queries sit on top of these:
- `getParent`, `isRoot` and `getDepth` answer questions upward;
- `getChildren` and `isLeaf` answer questions downward;
- `hasAudio` says whether the entry carries a non-empty `chapterLinkStr`;
- `collectAudio` gives the playable entries under a node in depth-first order.

That last one is what a player needs for "next track".

The two new fields are `transient`, and the nine-argument constructor does not touch them. This is the part I care most about. The bean is probably persisted and serialized by field, and the `Long id` hints at a database row. A plain `children` list or parent reference could start appearing in saved data or in JSON. A parent reference would also create a cycle that a serializer would follow forever. With `transient`, the stored shape stays exactly the nine fields it is today. The `children` list is created in its field initializer, so both constructors leave it empty rather than null. A serializer that goes through the no-argument constructor gets the same.

One alternative is to return a separate node wrapper type from the builder and leave the bean untouched. That would make every caller unwrap the bean again, and the class already describes itself as an entry in a tree. Another alternative is a `Map` from `treeId` to children that callers look up themselves. That is just the hand-written loop moved somewhere else, and it still leaves depth and loop handling to each caller. Keeping the references on the bean is the smallest shape that answers the questions directly.

`buildTree` works in two passes over the list. The first pass clears any links left from an earlier call, so a list can be rebuilt after edits without stale children piling up. It also fills a `HashMap` keyed by `treeId`. When several entries share a `treeId`, only the first is kept as a possible parent. That is deterministic and matches list order. The second pass attaches each entry under the entry whose `treeId` equals its `parentId`. An entry becomes a root in three cases:
- no such parent exists in the list;
- its `parentId` equals its own `treeId`;
- attaching it would close a loop.

For the loop check, I walk up from the candidate parent through the links made so far and look for the entry itself. Links are only ever added when that walk does not find it, so the graph stays a forest and the walk always ends. That in turn keeps `getDepth` and `collectAudio` safe from endless loops, since both follow these links.

Here is a normal example with four entries:
- A has treeId 1 and parentId 0;
- B has treeId 2, parentId 1 and link "x";
- C has treeId 3 and parentId 1;
- D has treeId 4, parentId 3 and link "y".

Today, asking B for its parent or A for its children is simply impossible. The caller holds four unrelated objects. After the change:
- `buildTree` returns a list holding only A;
- A's children are B then C, and C's only child is D;
- `getDepth` on D gives 2;
- `isLeaf` is true for B and D;
- `collectAudio` on A gives B then D, because A and C have no link.

Now a broken input: E with treeId 5 and parentId 6, followed by F with treeId 6 and parentId 5. When E is handled, F has no parent yet, so E goes under F. When F is handled, the walk up from E reaches F itself. F is therefore kept as a root, and the result is F holding E, with no cycle. An entry whose `parentId` is 0 while no entry has `treeId` 0 simply becomes a root. I treat 0 like any other id, because the class does not reserve it.

`getChildren` returns an unmodifiable view. Outside code can read the children but cannot break the parent and child pairing by adding to the list directly. The only way to link entries stays `buildTree`, which sets both directions together. `hasAudio` checks for null and for an empty string on `chapterLinkStr`, because either can come from the setters. `getChapterLinkStr` itself keeps returning the raw stored value, so existing readers see no difference.

The existing methods and fields keep their names, signatures and results, and no caller has to change. The header comment needs a sentence about the in-memory links, so it stays true of the class. The comment on `id` is unaffected, but the one on `getEbook_id` is not. Its claim that `getEbook_id` is the only getter that replaces null still holds, because the new `getChildren` never returns null, since the list is never null. Its claim that all other getters return the stored value as is no longer holds, because `getChildren` returns an unmodifiable view and `getDepth` computes its result.

A test should pin down the following:
- the roots and their order for the four-entry example;
- children order following list order;
- depth values;
- the `collectAudio` order;
- the two-entry loop producing one root and no hang;
- a self-parented entry becoming a root;
- duplicate `treeId` values attaching children to the first holder;
- calling `buildTree` twice on the same list, which must give identical children rather than doubled ones;
- `getChildren` rejecting modification.

Serializing a linked entry should also give the same output as before linking. That is the property that matters most for saved data.

@@ -1,8 +1,15 @@
 /*
  * Plain holder for one audio entry in a tree. treeId and parentId place the entry in the tree, and
- * the name, content id, ebook id, link and resource fields travel with it.
+ * the name, content id, ebook id, link and resource fields travel with it. buildTree links a flat
+ * list of entries into parent and child references, which are kept only in memory.
  */
 package com.dorlavio.dtedu.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DTAudioTreeBean {
     /**
@@ -17,6 +24,12 @@
     private String chapterLinkStr; //音频地址
     private String resourceId; //资源id
     private String resourceName; //文件名称
+    /**
+     * Links filled in by buildTree. They are transient and take no part in the constructor, so the
+     * nine stored fields stay exactly as they are.
+     */
+    private transient DTAudioTreeBean parent;
+    private transient List<DTAudioTreeBean> children = new ArrayList<DTAudioTreeBean>();
 
     public DTAudioTreeBean() {
     }
@@ -73,6 +86,30 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The entry this one was attached to by buildTree, or null for a root or an entry never linked.
+     */
+    public DTAudioTreeBean getParent() {
+        return this.parent;
+    }
+
+    public boolean isRoot() {
+        return this.parent == null;
+    }
+
+    /**
+     * Number of links up to the root; a root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        DTAudioTreeBean node = this.parent;
+        while (node != null) {
+            depth++;
+            node = node.parent;
+        }
+        return depth;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -101,6 +138,13 @@
         this.chapterLinkStr = chapterLinkStr;
     }
 
+    /**
+     * True when the entry carries a playable link rather than only grouping other entries.
+     */
+    public boolean hasAudio() {
+        return chapterLinkStr != null && chapterLinkStr.length() > 0;
+    }
+
     public String getResourceId() {
         return this.resourceId;
     }
@@ -116,4 +160,70 @@
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
     }
+
+    public List<DTAudioTreeBean> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean isLeaf() {
+        return children.isEmpty();
+    }
+
+    /**
+     * All entries from this one down that carry a link, in depth-first order with children in the
+     * order they were linked. This entry comes first if it carries a link itself.
+     */
+    public List<DTAudioTreeBean> collectAudio() {
+        List<DTAudioTreeBean> result = new ArrayList<DTAudioTreeBean>();
+        collectAudio(result);
+        return result;
+    }
+
+    private void collectAudio(List<DTAudioTreeBean> result) {
+        if (hasAudio()) {
+            result.add(this);
+        }
+        for (DTAudioTreeBean child : children) {
+            child.collectAudio(result);
+        }
+    }
+
+    /**
+     * Links a flat list of entries by treeId and parentId and returns the roots in list order. An
+     * entry is a root when no entry in the list has its parentId as treeId, when parentId equals its
+     * own treeId, or when linking it would close a loop. If several entries share a treeId, the first
+     * one is used as the parent. Links from any earlier call are cleared first.
+     */
+    public static List<DTAudioTreeBean> buildTree(List<DTAudioTreeBean> nodes) {
+        Map<Integer, DTAudioTreeBean> byTreeId = new HashMap<Integer, DTAudioTreeBean>();
+        for (DTAudioTreeBean node : nodes) {
+            node.parent = null;
+            node.children.clear();
+            if (!byTreeId.containsKey(node.treeId)) {
+                byTreeId.put(node.treeId, node);
+            }
+        }
+        List<DTAudioTreeBean> roots = new ArrayList<DTAudioTreeBean>();
+        for (DTAudioTreeBean node : nodes) {
+            DTAudioTreeBean candidate = node.parentId == node.treeId ? null : byTreeId.get(node.parentId);
+            if (candidate != null && !closesLoop(node, candidate)) {
+                node.parent = candidate;
+                candidate.children.add(node);
+            } else {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean closesLoop(DTAudioTreeBean node, DTAudioTreeBean candidate) {
+        DTAudioTreeBean current = candidate;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
 }
